Building a SimplePOI from a missing POI fails with a bare NullPointerException. This happens, for example, when a child id does not resolve in the lookup map. The failure gives no hint of what went wrong. Scores are not checked either. A NaN or infinite rank or navi rank is copied or stored silently. It then orders children unpredictably, and it is probably written to the search output as something other than a JSON number. The wanted outcome is a clear message when the POI is null, and a prompt failure when a non-finite score arrives, naming the field and the POI it belongs to.

The copy constructor reads `poi.getId()` on its first line, so a null argument already fails immediately. The exception carries no message of its own, though. At best the JVM describes the failed getter call, which says nothing about the SimplePOI being built. The constructor comment even states the precondition ("the POI must be non-null because its getters are called at once") but nothing enforces it with a readable error. In the program, one caller builds children with `new SimplePOI(tempPoiMap.get(childId))`. A child id that does not resolve in that map is exactly the case that ends up here.

The second weakness is the two scores. `rank` is copied from `poi.getRank()` as is, and `setRank` and `setNaviRank` store whatever they are given. The field comment explains why they are boxed: an unset score stays null and disappears from the JSON under NON_NULL. Nothing stops a NaN or an infinity, though. Such a value cannot be ordered meaningfully against other results. Jackson probably writes it as a quoted "NaN" or "Infinity" token rather than a number, so a client expecting a numeric rank gets a string. The navi rank is computed elsewhere as `poi.getRank() - 1`, `- 5` and so on. A non-finite parent rank therefore spreads straight into the children's navi ranks.

For the null POI I want to keep the exception type. Callers that catch NullPointerException, or that already treat this as a programming error, should see no difference except a better message. So I call `Objects.requireNonNull(poi, "SimplePOI cannot be built from a null POI")` as the first statement of the constructor, which needs an import of `java.util.Objects`. I considered an IllegalArgumentException instead. That would change the exception class that has always come out of this path for no real gain, so I leave it alone.

For the scores, IllegalArgumentException is the natural fit. The value itself is wrong, not absent, and null stays perfectly legal, since it is how "no score" is expressed. I add one private helper, `checkScore(String field, Double value)`. It returns the value unchanged when it is null or finite, and otherwise throws. The message names the field, the offending value and the `id` and `refId` of this SimplePOI, because those two identify the record in logs. Passing the field name keeps one helper for both `rank` and `naviRank` without duplicating the test.

I could have put the test inline in each setter and in the constructor. Three copies of `isNaN() || isInfinite()` with three hand-written messages would drift apart over time, so the helper is worth it. I also considered validating only in the setters and leaving the constructor to copy raw. That would let a bad POI rank through the most common path, so the constructor goes through the helper too. There the call is `checkScore("rank", poi.getRank())`, and by that point `id` and `refId` have already been assigned from the POI, so the message can name them.

Take a POI with id "P1", refId "R1" and rank `Double.NaN`. Today the constructor succeeds, `getRank()` returns NaN, and `toString()` ends with "rank=NaN, naviRank=null)". With the new code the constructor throws an IllegalArgumentException with the message "SimplePOI rank must be a finite number but was NaN (id=P1, refId=R1)". For `setNaviRank(Double.POSITIVE_INFINITY)` on the same instance, the field is set to Infinity today. Afterwards the call throws with "SimplePOI naviRank must be a finite number but was Infinity (id=P1, refId=R1)", and the field keeps its previous value, because the assignment happens only after the check returns.

For `new SimplePOI(null)` today the failure is a NullPointerException at the first getter call. Afterwards it is still a NullPointerException, raised before any field is touched, with the message "SimplePOI cannot be built from a null POI".

Several edge cases need attention. Null scores must still pass, and they do: the helper only throws when the value is non-null and non-finite, so `setRank(null)` still clears the rank and drops it from the output, as its comment says. Negative and zero scores are finite and pass, which matters because the navi ranks are derived by subtracting small integers from the parent rank. `Double.MAX_VALUE` is finite and passes. `poi.getRank()` might return a primitive double rather than a Double. In that case autoboxing into the helper's parameter still compiles, and a primitive can never be null, so nothing else changes.

Jackson populates instances through these setters, and that path changes too. If incoming JSON carries a non-numeric rank that Jackson is configured to accept, the setter now throws. Jackson probably wraps that in its own mapping exception with our message as the cause. During deserialization `id` and `refId` may not be set yet when `rank` is read, depending on property order, so the message may show "id=null". That is still more useful than a silently stored NaN. Unknown properties are still ignored, because the annotation is untouched.

Other code is affected as well. The field comment on `rank` and `naviRank` should say that both must be finite when set. The constructor's comment should say how a null POI fails, and the `setRank` comment should mention the rejection alongside the existing note about null. The class comment about `type` and `naviRank` not being copied stays true and needs nothing. For the caller that computes `poi.getRank() - n`, nothing changes while parent ranks are finite. If a parent rank were ever NaN, the failure now surfaces at `setNaviRank` with the child's id and refId instead of producing unorderable children. That is the intended visibility, and it is one behaviour difference a caller can notice.

A test should pin down four things. First, constructing from null yields a NullPointerException carrying the new message. Second, a POI with a NaN or infinite rank makes the constructor throw an IllegalArgumentException whose message contains the field name, the value and the POI's id and refId. Third, `setRank(null)` and `setNaviRank(null)` still succeed and leave the fields null. Fourth, a failed `setNaviRank` leaves the previous value in place. A round trip through Jackson with finite scores should keep producing the same JSON as before.

I am deliberately leaving the WGS84 conversion alone. It already guards against a missing location, and I cannot say what values its coordinates may hold without looking at that type, so any check there would be guesswork. Everything else in the class is plain data with no invariants worth enforcing.

@@ -15,6 +15,7 @@
 import com.kt.geo.search.poi.processor.poi.category.KthCategory;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * NON_NULL keeps missing address parts out of the output: a POI without ri or houseNumber
@@ -57,7 +58,8 @@
     private POIGSLocation wgs84Location;
     /**
      * Boxed so an unset rank stays null and is dropped from JSON rather than written as 0.0;
-     * naviRank is filled only through setNaviRank.
+     * naviRank is filled only through setNaviRank. When set, both scores must be finite: NaN and
+     * infinities are rejected because they cannot be ordered or written as JSON numbers.
      */
     private Double rank;
     private Double naviRank;
@@ -68,11 +70,13 @@
     public SimplePOI() { }
 
     /**
-     * Copies the POI field by field; the POI must be non-null because its getters are called at
-     * once. pnuId and rbuId come from getPnu and getRbu, so the names differ between the two
-     * types.
+     * Copies the POI field by field; the POI must be non-null, and a null POI fails at once with
+     * a NullPointerException that says so. pnuId and rbuId come from getPnu and getRbu, so the
+     * names differ between the two types. A NaN or infinite rank on the POI is rejected with an
+     * IllegalArgumentException naming the POI.
      */
     public SimplePOI(POI poi) {
+        Objects.requireNonNull(poi, "SimplePOI cannot be built from a null POI");
         this.id = poi.getId();
         this.refId = poi.getRefId();
         this.category = poi.getCategory();
@@ -104,7 +108,7 @@
         }
 
         // naviRank is not copied here, so rank is the only score that carries over from the POI.
-        this.rank = poi.getRank();
+        this.rank = checkScore("rank", poi.getRank());
     }
 
     public String getId() {
@@ -308,14 +312,32 @@
     }
 
     /**
-     * Passing null removes rank from the serialized output because of NON_NULL.
+     * Passing null removes rank from the serialized output because of NON_NULL. A NaN or
+     * infinite rank is rejected with an IllegalArgumentException and the old value is kept.
      */
     public void setRank(Double rank) {
-        this.rank = rank;
-    }
-
+        this.rank = checkScore("rank", rank);
+    }
+
+    /**
+     * Passing null removes naviRank from the serialized output because of NON_NULL. A NaN or
+     * infinite naviRank is rejected with an IllegalArgumentException and the old value is kept.
+     */
     public void setNaviRank(Double naviRank) {
-        this.naviRank = naviRank;
+        this.naviRank = checkScore("naviRank", naviRank);
+    }
+
+    /**
+     * Returns the score unchanged when it is null or finite. A NaN or infinite score cannot be
+     * ordered against other results and would not be written as a JSON number, so it is
+     * rejected with a message naming the field, the value and the POI it belongs to.
+     */
+    private Double checkScore(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("SimplePOI " + field + " must be a finite number but was " + value
+                    + " (id=" + id + ", refId=" + refId + ")");
+        }
+        return value;
     }
 
     /**
